Decoding a GiveMusic message assumes that call ID, route and the [4b] parameters are all present and in that order, and never looks at the tags. A message that leaves one out or orders them differently comes back with wrong values, such as route bytes reported as a call ID. Decoding should recognise each element by its tag, in any order. Callers should be able to ask which elements a message carried, with absent ones neither dumped nor encoded again. Unknown or repeated elements should be readable and show in the dump. Complete messages in the usual order must decode as before.

The weakness is in how decodeAt hands out the bytes behind the header. It copies the rest of the message into param and then calls decodeCallId, decodeRoute and decodeParameters once each, in that fixed order, each starting where the previous one stopped. Nothing in that sequence asks which element is really standing at offset2.

The three methods do contain a tag check, but it sits behind callIdRequired, routeRequired and parametersRequired, and all three are initialised to false. So the check is skipped in exactly the case where it matters: an optional element may be missing, and the code then consumes whatever comes next as if it were that element. Each method also sets its own Set flag without condition, so after any decode the object claims to hold all three elements.

A small message shows it. Take 0d 03 00 followed by 99 04 12 34, a route and nothing else. Today decodeCallId skips the 99, reads the length 4, subtracts two, and turns 12 34 into callId 4660. decodeRoute then starts at the end of param, finds no length byte, and stores an empty route with routeSet true. The route is lost, and the call ID is a number that nobody sent.

With the new lines the same bytes give a route of 12 34, routeSet true, callIdSet false and callId 0. A different order goes wrong today in the same way: for 99 04 12 34 96 06 00 00 00 07 the present lines yield callId 4660 and a route of 00 00 00 07, while the new ones yield callId 7 and route 12 34. MessageFactory creates a GiveMusic for 0x0d03, so this class is what received messages of that type probably end up in, and a wrong call ID there is worse than a missing one.

The obvious small repair is to make the tag check unconditional and keep the fixed order. That handles a missing element, but a reordered message still loses data, and one unknown element in front makes all three methods return 0, so nothing is read at all. I prefer a loop that looks at the tag at the current position and picks the matching method. The Required flags then have no purpose left, because they only guarded the check that the loop now makes, so they go.

The loop needs to know how far to move. The present lines already show the convention: the length byte follows the tag and counts both of them, which is why two is subtracted from it. I put that into elementSize and elementBody so that call ID, route and unrecognised elements share one reading of it. The existing leniency stays: a length below two counts as an empty element of two bytes, and a length running past the end is cut to what is there. Every element therefore consumes at least two bytes, and the loop always ends.

A single byte left at the end cannot be an element, since it has no length. The loop stops before it and does not treat it as a tag. Otherwise a stray trailing 96 would count as a call ID without any content.

For the [4b] element I keep relying on the count that IEControlledDn.decodeAt returns, as the present code does. Its contract is probably the same number of used bytes that this class documents, but that still has to be checked, above all whether it stops at the end of its own element. If it consumes everything that remains, elements behind it are not seen, which is no worse than today, where nothing is read after it. Should it ever return zero or less, I fall back to elementSize, so the loop cannot stand still.

Elements that are not recognised should not vanish. I collect their raw bytes in otherElements, offer them through getOtherElements, and let dump print one line for each, ahead of the parameters. Since each one carries its own length, the dump can walk the joined bytes with the same elementSize. They are not encoded again: this class should go on sending only the three elements it understands, and echoing unknown bytes to the other side would be a protocol decision I do not want to make here.

Repeated elements need a rule. I let the first one win and treat later ones as other elements. That falls out of the Set flags once they are cleared at the start of a decode, and it never overwrites a good call ID with something further back in the message. For 96 06 00 00 00 07 96 06 00 00 00 08 the call ID is 7, and the second element appears in the dump as raw bytes.

Clearing the state first matters for another reason. callIdSet starts out true, so a new message counts as carrying a call ID, and I leave that default alone for those who build one. When decoding, though, the flag has to say what was actually received. The clearing also keeps a reused object free of values from the message before, which today's unconditional overwriting achieved by accident.

I want to be careful with callers that read values without asking whether they are there. After a short message today, getRoute returns an empty array and getParameters returns an object, not null. So clearElements sets callId to 0, route to an empty array and parameters to a fresh IEControlledDn, and only the flags say absent. The one small difference is that the absent parameters object is no longer asked to decode past the end of the data. Callers that do care can use hasCallId, hasRoute and hasParameters.

What callers will notice is therefore limited to messages that are not the plain full sequence: absent elements disappear from the dump and from a new encoding, since those already go by the Set flags, and other elements show up in the dump. The value that decodeAt returns does not move, because offset has already run to the end of the array when param was filled, and the loop works only on offset2.

Tests should pin down a full message in the usual order with unchanged values, the route-only message, the reversed order, and a header with nothing behind it, where all three questions answer no. An unknown a1 03 05 ahead of a call ID of 7 should leave the call ID at 7, where today it reads 5, and return those three bytes as other elements. A length of zero, a length past the end and a lone trailing byte are worth a case each, to prove that the loop terminates. Decoding twice into the same object should show that nothing from the first message survives.

@@ -9,14 +9,13 @@
 
 
 	private int callId; // [96]
-	private boolean callIdRequired = false;
 	private boolean callIdSet = true;
 	private byte[] route; // [99]
-	private boolean routeRequired = false;
 	private boolean routeSet = false;
 	private IEControlledDn parameters; // [4b]
-	private boolean parametersRequired = false;
 	private boolean parametersSet = false;
+	// unknown or repeated elements of a decoded message, one after the other
+	private byte[] otherElements = new byte[0];
 
 
 
@@ -33,6 +32,14 @@
 	 */
 	public int getCallId(){
 		return callId;
+	}
+	/**
+	 * parameter [96] IECallID
+	 * @return false if the decoded message had no such element;
+	 * a new message always counts as having one
+	 */
+	public boolean hasCallId(){
+		return callIdSet;
 	}
 	public String getCallIdText(){
 		try{
@@ -56,6 +63,13 @@
 	public byte[] getRoute(){
 		return route;
 	}
+	/**
+	 * parameter [99] IERoute
+	 * @return true if the route was set or was part of the decoded message
+	 */
+	public boolean hasRoute(){
+		return routeSet;
+	}
 	public String getRouteText(){
 		return ByteUtil.toHex(route);
 	}
@@ -73,6 +87,23 @@
 	 */
 	public IEControlledDn getParameters(){
 		return parameters;
+	}
+	/**
+	 * parameter [4b]
+	 * @return true if the parameters were set or were part of the decoded message
+	 */
+	public boolean hasParameters(){
+		return parametersSet;
+	}
+
+
+	/**
+	 * elements of the decoded message that are unknown here or that repeat
+	 * an earlier one, as raw bytes with tag and length; empty if there are none.
+	 * They are for information only and are not encoded again.
+	 */
+	public byte[] getOtherElements(){
+		return otherElements;
 	}
 
 	/**
@@ -103,7 +134,9 @@
 		return decodeAt(parameter, 0);
 	}
 	/**
-	 * decodes the information from parameter
+	 * decodes the information from parameter<br>
+	 * the elements are recognised by their tags, so each of them may be
+	 * missing and they may come in any order; all earlier values are dropped
 	 * @param parameter Byte String parameters
 	 * @param offset begin now
 	 * @return number of used bytes
@@ -116,11 +149,68 @@
 		byte[] param = new byte[paramSize];
 		for(int i=0;i<paramSize;++i)
 			param[i] = parameter[offset++];
+		clearElements();
 		int offset2 = 0;
-		offset2+= decodeCallId(param, offset2); // [96]
-		offset2+= decodeRoute(param, offset2); // [99]
-		offset2+= decodeParameters(param, offset2); // [4b]
+		// an element has at least a tag and a length byte
+		while( offset2 + 1 < param.length)
+			offset2+= decodeElement(param, offset2);
 		return (offset - startOffset);
+	}
+	/**
+	 * forget all elements before a message is decoded<br>
+	 * the values stay readable, only the flags tell that they are absent
+	 */
+	private void clearElements(){
+		callId = 0;
+		callIdSet = false;
+		route = new byte[0];
+		routeSet = false;
+		parameters = new IEControlledDn();
+		parametersSet = false;
+		otherElements = new byte[0];
+	}
+	/**
+	 * decodes the element at offset according to its tag<br>
+	 * the first element of a kind counts, a repeated one is kept
+	 * with the other elements
+	 * @return number of used bytes, always more than 0
+	 */
+	private int decodeElement(byte[] parameter, int offset){
+		int tag = parameter[offset] & 0xff;
+		if( tag == 0x96 && !callIdSet)
+			return decodeCallId(parameter, offset);
+		if( tag == 0x99 && !routeSet)
+			return decodeRoute(parameter, offset);
+		if( tag == 0x4b && !parametersSet)
+			return decodeParameters(parameter, offset);
+		return decodeOther(parameter, offset);
+	}
+	/**
+	 * size of the element at offset including its tag and length byte<br>
+	 * at least 2, but never beyond the end of parameter;
+	 * tag and length byte have to be there
+	 */
+	private int elementSize(byte[] parameter, int offset){
+		// the length byte counts the tag and itself
+		int size = Math.max( 2, parameter[offset + 1] & 0xff);
+		return Math.min( size, parameter.length - offset);
+	}
+	/**
+	 * content of the element at offset without its tag and length byte
+	 */
+	private byte[] elementBody(byte[] parameter, int offset){
+		byte[] body = new byte[elementSize(parameter, offset) - 2];
+		System.arraycopy(parameter, offset + 2, body, 0, body.length);
+		return body;
+	}
+	/**
+	 * keeps the element at offset as it is
+	 */
+	private int decodeOther(byte[] parameter, int offset){
+		byte[] element = new byte[elementSize(parameter, offset)];
+		System.arraycopy(parameter, offset, element, 0, element.length);
+		otherElements = ByteUtil.concat( otherElements, element);
+		return element.length;
 	}
 	//element accessors ***********************************************************
 	// IECallID 96
@@ -149,20 +239,9 @@
 		}
 	}
 	private int decodeCallId(byte[] parameter, int offset){
-		if( callIdRequired){
-			byte[] header = {(byte)0x96};
-			if( !ByteUtil.matchesAt(parameter, offset, header))
-				return 0;
-		}
 		callIdSet = true;
-		int startOffset = offset;
-		++offset;
-		// read length
-		int paramsize = offset < parameter.length ? (parameter[offset++] & 0xff) -1 - 1 : 0;
-		paramsize = Math.max( 0, Math.min( paramsize, parameter.length - offset));
-		byte[] param = new byte[paramsize];
-		for(int i=0;i<paramsize;++i)
-			param[i] = parameter[offset++];
+		byte[] param = elementBody(parameter, offset);
+		int paramsize = param.length;
 		// decode from binary to integer 
 		callId = 0;
 		for( int i=0; i<paramsize; i++){
@@ -172,7 +251,7 @@
 			callId*=256;
 			callId+= aByte;
 		}
-		return (offset - startOffset);
+		return elementSize(parameter, offset);
 	}	
 	// IERoute 99
 	private byte[] encodeRoute(){
@@ -191,22 +270,9 @@
 		}
 	}
 	private int decodeRoute(byte[] parameter, int offset){
-		if( routeRequired){
-			byte[] header = {(byte)0x99};
-			if( !ByteUtil.matchesAt(parameter, offset, header))
-				return 0;
-		}
 		routeSet = true;
-		int startOffset = offset;
-		++offset;
-		// read length
-		int paramsize = offset < parameter.length ? (parameter[offset++] & 0xff) -1 - 1 : 0;
-		paramsize = Math.max( 0, Math.min( paramsize, parameter.length - offset));
-		byte[] param = new byte[paramsize];
-		for(int i=0;i<paramsize;++i)
-			param[i] = parameter[offset++];
-		route = param;
-		return (offset - startOffset);
+		route = elementBody(parameter, offset);
+		return elementSize(parameter, offset);
 	}	
 	// parameters 4b
 	private byte[] encodeParameters(){
@@ -217,14 +283,11 @@
 			return parameters.encode();
 	}
 	private int decodeParameters(byte[] parameter, int offset){
-		if( parametersRequired){
-			byte[] header = {(byte)0x4b};
-			if( !ByteUtil.matchesAt(parameter, offset, header))
-				return 0;
-		}
 		parameters = new IEControlledDn();
 		parametersSet = true;
-		return parameters.decodeAt(parameter, offset);
+		int used = parameters.decodeAt(parameter, offset);
+		// always move on, otherwise decodeAt would not come to an end
+		return used > 0 ? used : elementSize(parameter, offset);
 	}	
 
 
@@ -276,6 +339,19 @@
 		}
 
 
+		int offset = 0;
+		while( offset < otherElements.length){
+			byte[] element = new byte[elementSize(otherElements, offset)];
+			System.arraycopy(otherElements, offset, element, 0, element.length);
+			for( int i=0; i < tabs+1; i++)
+				result+= "  ";
+			result+= "other element";
+			result+= " (byte[]) = "+ByteUtil.toHex( element );
+			result+= "\n";
+			offset+= element.length;
+		}
+
+
 		if( parametersSet)
 			result+= parameters.dump(tabs+1);
 		return result;
